Refueling and charging stations are tracked by string id in one shared set. If a charging station has the same id as a refueling station already on the map, it is never drawn and the refueling marker is selected instead. The reverse order fails the same way. Each kind should get its own marker, and only a repeat of the same kind should select the existing one. The overview must frame both kinds, and clearing must remove both. Centering on a shared id should use whichever of the two is selected, otherwise the first one created. Lookups through idStrMarkers must keep working.

Both station methods ask the same question before they create anything: does idStrMarkers contain obj.getIdStr()? If it does, they select whatever marker is stored there and return. The map holds only the id and the marker, not the kind of station, so the check cannot tell a true repeat from a station of the other kind that happens to carry the same id. The field's own comment admits this for a charging object that meets an existing refueling marker.

For a true repeat the behaviour is right, because the caller wants the marker that is already on the map. For a mixed pair it is wrong twice over. The second station never appears, and the selection jumps to a marker of the other kind. A site that offers both fuel and charging is a natural case for a shared id. I have not confirmed how the data source assigns ids, but nothing in this code guarantees that the two kinds never overlap.

Take a refueling station with id "S1" at latitude 31.2, followed by a charging station with id "S1" at latitude 31.5. Today the first call creates a marker with z-index -31.2 and stores it under "S1". The second call finds "S1", passes the refueling marker to selectMarker and returns before it reaches CSurroundings.createChargingMarker. One marker is on the map, it is the selected one, and the quick and slow counts of the charging station are never shown.

With separate tracking, the second call finds no charging marker for "S1" and creates one with z-index -31.5. The refueling marker stays where it is and the selection does not move, since creating a new marker has never selected it. A third call with the same charging object then finds the charging marker and selects that one. Swapping the order of the first two calls gives the same pair of markers.

The most direct idea is to move charging markers out of idStrMarkers into a map of their own. I don't want that, because idStrMarkers is public and today it answers for either kind of station. Code that reads the field to find a charging marker would silently stop finding it. I can't rule out such readers, so the field has to keep its current meaning for every id that is not shared.

Prefixing the keys with the kind would break the same readers even more broadly, because no plain id would match any longer. So I keep idStrMarkers as an index by plain id and add two private maps, refuelingMarkers and chargingMarkers, as the real record of what each kind has on the view. The repeat check consults only the map for its own kind. The index takes an entry only when the id is not yet in it, so for a shared id it keeps the station created first, which is what it holds today.

The cost is that each indexed station marker is referenced from two maps. That is acceptable as long as there is one place that writes to them together. The two station methods currently end in the same block: set the z-index from the latitude, add the overlay, store it. I move that block into addStationMarker, which also fills the index, so the two kinds cannot drift apart in how they record a marker.

The helper keeps the existing order of steps. The overlay goes to the view first and is recorded afterwards, and the call stays inside the try of each method. If addOverlay throws, neither map has the id, and a later call with the same object tries again, as happens now. A null result from the engine is still ignored. The put goes through a raw cast, as it does today, because the engine's create calls are assigned to COverlay while the maps are declared with CMarker.

Clearing has to follow the new record. If clearMarkers kept walking idStrMarkers, the second marker of a shared id would stay on the view after the clear. It therefore walks the object map and the two station maps, removes every non-null overlay and empties each map. The index is then only emptied, since every marker it holds was already removed through its kind's map, and walking it too would remove the same overlay twice. The loops for the maps are identical apart from the key type, so one small helper does the work for all three. Emptying the index also matters for the next round of stations, because a stale entry would block a new marker from being indexed.

resetOverview has the same dependency. It picks either the object map or idStrMarkers and collects positions from it, so with a shared id it would frame only one of the two stations. I collect the markers into a list instead: all object markers, or, when there are none, the refueling markers followed by the charging markers. Object markers keep their priority, and markers that are null or have no position are still skipped. In the "S1" example with no object markers, one position goes into the bounds today and two go in afterwards.

Centering by string id is the one place where a shared id is truly ambiguous, because the caller passes only the id. Always using the index would make the second station unreachable, since centering also selects, and it would pull the selection back to the first station. Always favouring one kind would be arbitrary. The rule I settle on is that if the currently selected marker is one of the two stations with that id, it is the one to center on, and otherwise the index decides.

That rule fits the way callers already select a station, which is by creating it again. After a repeated charging call for "S1", centering on "S1" goes to the charging marker at latitude 31.5. If an object marker or nothing is selected, it goes to the refueling marker at 31.2, because that one was created first. For an id that only one station uses, both branches lead to the same marker, so nothing changes there. An unknown id still gives null and leaves the camera and the selection alone.

A few comments have to change along with the code. The class description says station markers are keyed by id in idStrMarkers and that any key already present selects the existing marker, and the field comment describes the sharing as the expected behaviour. Both would be false afterwards. The adapter that wraps this manager in a Surrounding only calls the constructor with a core view, and that signature is not touched.

Tests should pin down the mixed pair in both orders: two overlays are added, the selection is unchanged after the second creation, and a repeat selects the marker of its own kind. They should also check that clearing removes each overlay exactly once and leaves idStrMarkers empty, and that the overview takes positions from both kinds only when there are no object markers. For centering, the useful cases are a shared id with the later station selected, a shared id with neither selected, and an id used by a single charging station, which must also still be found through idStrMarkers.

@@ -2,8 +2,9 @@
  * Manages markers for nearby objects on a CoreView. It fetches pages of objects through a
  * CSurroundings instance and creates object, refueling and charging markers. It tracks which
  * marker is selected and moves the camera to fit all markers or to center on one. Object markers
- * are keyed by numeric id in objMarkers, and station markers by string id in idStrMarkers.
- * Creating a marker whose key is already present selects the existing marker instead.
+ * are keyed by numeric id in objMarkers. Refueling and charging markers are keyed by string id in
+ * one map per kind, and idStrMarkers finds a station of either kind by its id.
+ * Creating a marker whose key is already present for its kind selects the existing marker instead.
  * createObjMarker does nothing until onCompletion has stored a result, so a fetchSObjects call
  * must complete first. destroy clears every tracked overlay and drops that result.
  */
@@ -54,10 +55,20 @@
      */
     public final ArrayMap<Long, CMarker> objMarkers = new ArrayMap<>();
     /**
-     * Refueling and charging markers share this map, so a charging object whose idStr matches an
-     * existing refueling marker selects that marker instead of creating one.
+     * Finds a station marker of either kind by idStr. When a refueling and a charging station share
+     * an id, this map keeps the one created first, while the two maps below hold both.
      */
     public final ArrayMap<String, CMarker> idStrMarkers = new ArrayMap<>();
+    /**
+     * Every refueling marker on the view, keyed by idStr. Only this map decides whether a
+     * refueling object is a repeat.
+     */
+    private final ArrayMap<String, CMarker> refuelingMarkers = new ArrayMap<>();
+    /**
+     * Every charging marker on the view, keyed by idStr. Only this map decides whether a charging
+     * object is a repeat.
+     */
+    private final ArrayMap<String, CMarker> chargingMarkers = new ArrayMap<>();
     /**
      * Set by onCompletion after fetchSObjects; createObjMarker returns early while it is null.
      */
@@ -136,8 +147,9 @@
             return;
         }
 
-        if (idStrMarkers.containsKey(obj.getIdStr())) {
-            selectMarker(idStrMarkers.get(obj.getIdStr()));
+        // A charging marker with the same id is a different station, so it does not count here.
+        if (refuelingMarkers.containsKey(obj.getIdStr())) {
+            selectMarker(refuelingMarkers.get(obj.getIdStr()));
             return;
         }
 
@@ -145,14 +157,7 @@
             // Same flow as createObjMarker but without the result check, and with name and
             // formatted name as the label data.
             COverlay marker = CSurroundings.createRefuelingMarker(obj.getIdStr(), EngineConverter.toCLatLng(obj.getCoordinate()), EngineConverter.nonZeroToOne(obj.getCoordinateType()), obj.getName(), obj.getFormatName(), obj.getDistance(), this);
-
-            if (marker != null) {
-                if (obj.getCoordinate() != null) {
-                    marker.setZIndex((float) -obj.getCoordinate().getLatitude());
-                }
-                mapView.addOverlay(marker);
-                ((ArrayMap) idStrMarkers).put(obj.getIdStr(), marker);
-            }
+            addStationMarker(marker, obj, refuelingMarkers);
         } catch (Exception ignored) {
         }
     }
@@ -163,8 +168,9 @@
             return;
         }
 
-        if (idStrMarkers.containsKey(obj.getIdStr())) {
-            selectMarker(idStrMarkers.get(obj.getIdStr()));
+        // A refueling marker with the same id is a different station, so it does not count here.
+        if (chargingMarkers.containsKey(obj.getIdStr())) {
+            selectMarker(chargingMarkers.get(obj.getIdStr()));
             return;
         }
 
@@ -172,14 +178,29 @@
             // Charging markers carry the quick and slow idle and total counts in place of a
             // formatted name.
             COverlay marker = CSurroundings.createChargingMarker(obj.getIdStr(), EngineConverter.toCLatLng(obj.getCoordinate()), EngineConverter.nonZeroToOne(obj.getCoordinateType()), obj.getName(), obj.getQuickIdle(), obj.getQuickTotal(), obj.getSlowIdle(), obj.getSlowTotal(), obj.getDistance(), this);
-            if (marker != null) {
-                if (obj.getCoordinate() != null) {
-                    marker.setZIndex((float) -obj.getCoordinate().getLatitude());
-                }
-                mapView.addOverlay(marker);
-                ((ArrayMap) idStrMarkers).put(obj.getIdStr(), marker);
-            }
+            addStationMarker(marker, obj, chargingMarkers);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Adds a new station marker to the view and records it in the map of its kind, which is either
+     * refuelingMarkers or chargingMarkers. A null marker is ignored.
+     */
+    private void addStationMarker(COverlay marker, SurroundingObj obj, Map<String, CMarker> kindMarkers) {
+        if (marker == null) {
+            return;
+        }
+
+        if (obj.getCoordinate() != null) {
+            marker.setZIndex((float) -obj.getCoordinate().getLatitude());
+        }
+        // As with object markers, the overlay is added to the view before it is recorded.
+        mapView.addOverlay(marker);
+        ((Map) kindMarkers).put(obj.getIdStr(), marker);
+        // The first station created with an id stays the one that idStrMarkers returns.
+        if (!idStrMarkers.containsKey(obj.getIdStr())) {
+            ((Map) idStrMarkers).put(obj.getIdStr(), marker);
         }
     }
 
@@ -193,25 +214,25 @@
             return;
         }
 
-        if (!objMarkers.isEmpty()) {
-            for (Map.Entry<Long, CMarker> entry : objMarkers.entrySet()) {
-                if (entry != null && entry.getValue() != null) {
-                    mapView.removeOverlay(entry.getValue());
-                }
+        removeOverlays(objMarkers);
+        removeOverlays(refuelingMarkers);
+        removeOverlays(chargingMarkers);
+        // Every marker in idStrMarkers is also in one of the two station maps, so its overlays are
+        // already gone and only the entries are left to drop.
+        idStrMarkers.clear();
+        selectedMarker = null;
+    }
+
+    /**
+     * Removes every overlay of the given map from the view and then empties the map.
+     */
+    private void removeOverlays(Map<?, CMarker> markers) {
+        for (CMarker marker : markers.values()) {
+            if (marker != null) {
+                mapView.removeOverlay(marker);
             }
-            objMarkers.clear();
-        }
-
-        if (!idStrMarkers.isEmpty()) {
-            for (Map.Entry<String, CMarker> entry : idStrMarkers.entrySet()) {
-                if (entry != null && entry.getValue() != null) {
-                    mapView.removeOverlay(entry.getValue());
-                }
-            }
-            idStrMarkers.clear();
-        }
-        selectedMarker = null;
-
+        }
+        markers.clear();
     }
 
     @Override
@@ -255,10 +276,14 @@
         }
 
         List<LatLng> items = new ArrayList<>();
-        // Object markers take priority. Station markers are framed only when no object markers
-        // exist.
-        ArrayMap<?, CMarker> markerMap = objMarkers.isEmpty() ? idStrMarkers : objMarkers;
-        for (CMarker marker : markerMap.values()) {
+        // Object markers take priority. Station markers of both kinds are framed only when no
+        // object markers exist.
+        List<CMarker> markers = new ArrayList<>(objMarkers.values());
+        if (markers.isEmpty()) {
+            markers.addAll(refuelingMarkers.values());
+            markers.addAll(chargingMarkers.values());
+        }
+        for (CMarker marker : markers) {
             if (marker != null && marker.getPosition() != null) {
                 items.add(new LatLng(marker.getPosition().getLatitude(),
                         marker.getPosition().getLongitude()));
@@ -325,15 +350,26 @@
         if (idStr == null) {
             return;
         }
-        if (idStrMarkers.containsKey(idStr)) {
-            CMarker marker = idStrMarkers.get(idStr);
-            if (marker == null) {
-                return;
-            }
-
-            selectMarker(marker);
-            resetToCenter(ModelConverter.toLatLng(marker.getPosition()), centerDistance);
-        }
+        CMarker marker = findStationMarker(idStr);
+        if (marker == null) {
+            return;
+        }
+
+        selectMarker(marker);
+        resetToCenter(ModelConverter.toLatLng(marker.getPosition()), centerDistance);
+    }
+
+    /**
+     * When a refueling and a charging station share the id, the selected one of the two is
+     * returned. If neither is selected, the one created first is returned. An unknown id gives
+     * null.
+     */
+    private CMarker findStationMarker(String idStr) {
+        if (selectedMarker != null && (selectedMarker == refuelingMarkers.get(idStr)
+                || selectedMarker == chargingMarkers.get(idStr))) {
+            return selectedMarker;
+        }
+        return idStrMarkers.get(idStr);
     }
 
     /**
